The vehicle choice tests never check that picking a row is only provisional. If the screen told the backend as soon as a row was tapped, every current check could still pass, and a driver who tapped a vehicle and then logged out would have it changed. Cover choosing without confirming, and choosing then logging out. Neither may change the vehicle.

The confirm case ends by reading the backend's record: the first call is "PATCH /driver/vehicle vehicleId=v2", the active vehicle is "v2", and the next activity is the main one. Those checks show that the right vehicle arrived, but not what caused it to be sent. The header describes the same outcomes: confirming row 1, confirming with no row, and logging out. None of them is about a row that is chosen and then left unconfirmed.

Suppose the row's click handler sent the PATCH itself and the confirm button only opened the main screen. At the end of the confirm case the first call would still be the PATCH for v2 and the active vehicle would still be v2, so the assertions pass. With the new cases, the same faulty screen leaves one call after the row click where zero is expected, and it fails there. A correct screen leaves an empty record after the click, and one PATCH only once confirm is pressed.

I want two separate cases instead of one more assertion between the clicks of the confirm case. That case describes the successful path, and a failure halfway through it would say little about what the driver experienced. The first new case chooses row 1 and stops: no call, the active vehicle equal to whatever it was before the screen opened, and no activity started. I read the earlier active vehicle from the backend and compare against it, because its starting value is the fake's business and writing it into the test would tie the two together. Should that starting value already be v2, the comparison alone would prove nothing, which is why the zero call count carries the main weight.

The second case chooses row 1 and then logs out. This is the path where an early or late send hurts most, since the driver has plainly abandoned the choice. If the PATCH went out on the tap, the first call would be the PATCH instead of "POST /driver/logout ", and the first assertion catches it. If logging out flushed the pending choice afterwards, the first call would still be the logout, so I also require that the PATCH for v2 appears nowhere in the record. I do not fix the total number of calls here, because the subject is the vehicle and not everything logout may do. The case finishes by checking that the login screen opens, so a pending choice cannot block the way out.

Both cases need only assertions and fields this class already uses, so no new import is required. The header lists what is covered, so it should mention the unconfirmed choice too; its three outcomes stay accurate as written. I expect the screen to satisfy both cases already, probably because it holds the selection until confirm, but that still has to be checked by running them.

@@ -4,6 +4,8 @@
  * vehicles to the screen as an extra. The tests cover three outcomes: confirming row 1 tells the
  * backend and opens the main screen; confirming with no row shows a message and makes no call;
  * logging out ends the session, clears the stored token, keeps the language and opens login.
+ * Two more tests choose row 1 and never confirm it, by stopping there or by logging out: the
+ * choice must not reach the backend.
  */
 package com.brivirel.authentication.vehiclelist;
 
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void choosingWithoutConfirmingTellsBackendNothing() {
+        String activeBefore = backend.activeVehicleId;
+        VehicleListActivity screen = openList();
+        click(screen.rv_vehiclelist.findViewHolderForAdapterPosition(1).itemView);
+
+        // A tapped row is only a choice on the screen: the backend hears of it on confirm, and
+        // until then the driver stays on the list.
+        assertEquals(0, backend.calls.size());
+        assertEquals(activeBefore, backend.activeVehicleId);
+        assertNull(next(screen));
+    }
+
+    @Test
+    public void logoutAfterChoosingDoesNotChangeVehicle() {
+        VehicleListActivity screen = openList();
+        click(screen.rv_vehiclelist.findViewHolderForAdapterPosition(1).itemView);
+        click(screen.tv_logout);
+
+        // The abandoned choice is sent neither before the logout nor after it.
+        assertEquals("POST /driver/logout ", backend.calls.get(0));
+        assertFalse(backend.calls.contains("PATCH /driver/vehicle vehicleId=v2"));
+        assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
     public void confirmWithoutChoiceShowsMessage() {
         VehicleListActivity screen = openList();
         click(screen.tv_confirm);
